The comments adapter cannot be refreshed. It takes a list once, in the constructor, and has no way to take a new one. After a comment is posted, or the court's comments are loaded again, the screen must build a whole new adapter. That resets the list, loses the scroll position and drops any row animation. The adapter should accept a new list of comments and update only the rows that actually changed, including the last row when comments appear or disappear. It should also keep its own copy of the comments.

Today the adapter stores the list it is given in a final field and counts its rows from that list. shownComments caps the list at PREVIEW in preview mode or uses all of it when showAll is set. getItemCount adds one more row when showAll is off and a court is present. Nothing can swap the list afterwards. The only ways to show new data are to mutate the caller's list and call notifyDataSetChanged, or to build a fresh adapter. Both rebind every row, and a fresh adapter also throws away the scroll position. DetailActivity builds the adapter with a court in preview mode. CommentActivity builds it with no court and showAll set. Both pass event.getComments(), so each refresh of either screen probably means a new adapter.

I want a public method that takes the new comments and reports the difference to RecyclerView. DiffUtil ships with the recyclerview library the file already imports RecyclerView from, so it adds no new dependency. The adapter's rows are easy to describe as a list: the shown comments, then maybe one last row. That makes DiffUtil.Callback a natural fit. I could compute inserts and removals by hand from the old and new sizes. But that breaks as soon as a comment is inserted at the front, and in preview mode the rows that fall out of the first three have to be handled too. DiffUtil handles all of that for free.

To compute a diff, the old contents must still be intact when the new list arrives. If the adapter keeps the caller's list by reference, the caller may already have changed it in place. Passing the same object back would then compare a list with itself and report nothing. So the constructor copies into an ArrayList, and the new method copies again. The comments field loses its final modifier so the copy can be replaced. This does change one thing a caller could notice: mutating the list after construction no longer reaches the adapter. Neither existing caller appears to do that. Both pass the list once and only read the result, so their lines keep compiling and showing the same rows.

To keep the counting logic in one place, shownComments gets an overload that takes a list. The no-argument form delegates to it with the current field, so getItemViewType keeps calling it unchanged. A matching rowCount(list) takes over the expression that getItemCount used to return. getItemCount then returns rowCount(comments), and the number it yields is unchanged. Inside the new method I work out oldShown, newShown, oldRows and newRows before calling DiffUtil. The callback runs synchronously and must see a stable old state. I capture them in final locals so the anonymous class can read them without relying on effectively-final rules.

areItemsTheSame first asks whether each position is a comment row or the last row, using the shown counts. A comment row and the last row are never the same item. There is at most one last row on each side, so two last rows are the same row. Two comment rows are the same item when their getAdded_on and getAdded_by match. The model exposes no other identity that I know of. Those two values are what the info line already formats with %s, so I compare them as Objects through a small null-safe helper. That way I don't assume they are Strings.

areContentsTheSame decides whether an item must be rebound. For comment rows it compares getTitle and getComment, again through the helper, since those are the two texts the row shows besides info. For the last row the text is probably chosen by whether the list is empty, reading no_comments or all_comments. So its content counts as unchanged only when emptiness is the same on both sides. Without that check, the first comment arriving under a court would leave the last row still reading no_comments.

The order at the end matters. The new list must become the adapter's data before result.dispatchUpdatesTo(this). RecyclerView may bind inserted or changed positions while the notifications are applied, and those binds have to read the new comments.

Here is one example, in preview mode with a court and two comments A and B. Today there are three rows: A, B and the last row. After a third comment C arrives, the only option now is a new adapter and a full rebind. Under the new method the old rows are A, B, last and the new rows are A, B, C, last. DiffUtil matches A and B, keeps the last row as the same unchanged item because both lists are non-empty, and reports a single insertion at position 2.

A second example starts from an empty list with a court. There is one row, the last row, and its text reads no_comments. Passing a list with A in it gives rows A and last. The result is an insertion at 0 plus a change on the last row, because emptiness flipped, so the row rebinds with all_comments.

In showAll mode there is never a last row, because rowCount adds one only when showAll is off. The diff then covers plain comments. Removing the fifth of five comments yields one removal at position 4.

There are some edge cases. Preview mode caps both sides at PREVIEW, so a new comment at the front pushes the third one out of view. DiffUtil reports that as an insertion and a removal, which is correct since that row truly leaves the screen. Two comments by the same author at the same time look like the same item. DiffUtil tolerates that, and at worst animates a change as a move. A null list fails when copied, whereas today the constructor accepts it and it fails only later, when its size is read. I add no guard, so bad input still fails, though now in the constructor. The court and showAll settings cannot change after construction, so the last row's existence depends only on those fixed settings, and the diff never has to account for them changing.

Tests should pin down several things. Rows are counted the same as before for all the example combinations in the comments. Adding a comment in preview mode with fewer than PREVIEW comments inserts exactly one row. Going from empty to non-empty changes the last row. Passing the same list instance after mutating it still produces a diff. Mutating the caller's list after construction no longer changes getItemCount.

The file's header comment and class Javadoc describe the adapter as built once. Both get a sentence saying the comments can be replaced and only changed rows are refreshed. The imports gain DiffUtil and ArrayList.

@@ -3,7 +3,8 @@
  * many comment rows there are; getItemViewType marks any position past them as the last row;
  * getItemCount adds that row only when showAll is off and a court is given. Both row types share
  * the item_comment layout, so onBindViewHolder sets every part's visibility and listener for each
- * row type, since a recycled holder carries the state of its previous row.
+ * row type, since a recycled holder carries the state of its previous row. setComments replaces
+ * the comments later and notifies only the rows that differ, the last row included.
  */
 package com.fenrotix.android.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenrotix.android.CommentActivity;
@@ -24,11 +26,13 @@
 import com.fenrotix.android.model.Comment;
 import com.fenrotix.android.model.Court;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Comments of a court. With showAll every comment is listed; otherwise the first few, and, when
- * the court is known, a last row that opens all of them in CommentActivity.
+ * the court is known, a last row that opens all of them in CommentActivity. The adapter keeps its
+ * own copy of the comments; pass a new list to setComments to refresh the rows on screen.
  */
 public class CommentAdapter extends RecyclerView.Adapter<CommentAdapter.ViewHolder> {
 
@@ -37,13 +41,13 @@
     private static final int TYPE_ALL = 1;
 
     private final Context context;
-    private final List<Comment> comments;
+    private List<Comment> comments;
     private final Court court;
     private final boolean showAll;
 
     public CommentAdapter(Context context, List<Comment> comments, Court court, boolean showAll) {
         this.context = context;
-        this.comments = comments;
+        this.comments = new ArrayList<>(comments);
         this.court = court;
         this.showAll = showAll;
     }
@@ -53,7 +57,11 @@
      * 5.
      */
     private int shownComments() {
-        return showAll ? comments.size() : Math.min(PREVIEW, comments.size());
+        return shownComments(comments);
+    }
+
+    private int shownComments(List<Comment> list) {
+        return showAll ? list.size() : Math.min(PREVIEW, list.size());
     }
 
     @Override
@@ -67,7 +75,72 @@
     public int getItemCount() {
         // Example: 5 comments in preview with a court give 3 + 1 = 4 rows; with no court, 3; with
         // no comments and a court, 1 row.
-        return shownComments() + (!showAll && court != null ? 1 : 0);
+        return rowCount(comments);
+    }
+
+    private int rowCount(List<Comment> list) {
+        return shownComments(list) + (!showAll && court != null ? 1 : 0);
+    }
+
+    /**
+     * Replaces the comments and notifies only the rows that change, so a list already on screen
+     * keeps its scroll position and animates new, edited or removed comments. The given list is
+     * copied; changing it afterwards has no effect until it is passed here again.
+     */
+    public void setComments(List<Comment> newComments) {
+        final List<Comment> oldComments = comments;
+        final List<Comment> updated = new ArrayList<>(newComments);
+        final int oldShown = shownComments(oldComments);
+        final int newShown = shownComments(updated);
+        final int oldRows = rowCount(oldComments);
+        final int newRows = rowCount(updated);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                boolean oldIsComment = oldPosition < oldShown;
+                boolean newIsComment = newPosition < newShown;
+                if (oldIsComment != newIsComment) {
+                    return false;
+                }
+                // There is at most one last row on each side, so two last rows are the same row.
+                return !oldIsComment || sameComment(oldComments.get(oldPosition), updated.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                if (oldPosition >= oldShown) {
+                    // The last row reads no_comments or all_comments, so it changes only when the
+                    // list turns empty or stops being empty.
+                    return oldComments.isEmpty() == updated.isEmpty();
+                }
+                Comment oldComment = oldComments.get(oldPosition);
+                Comment newComment = updated.get(newPosition);
+                return equal(oldComment.getTitle(), newComment.getTitle())
+                        && equal(oldComment.getComment(), newComment.getComment());
+            }
+        });
+        // The new comments must be in place before the notifications bind any row.
+        comments = updated;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /** The author and the time a comment was added identify it across updates. */
+    private static boolean sameComment(Comment a, Comment b) {
+        return equal(a.getAdded_on(), b.getAdded_on()) && equal(a.getAdded_by(), b.getAdded_by());
+    }
+
+    private static boolean equal(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @NonNull
